The nearby screen tests spell out every step between screens by hand. Opening a screen means clicking a view and then building whatever activity that click started, and this is repeated for the menu, doctors, nurses and hospitals. Reading a list means finding the list view and waiting for rows, three times over. Tapping a row and taking the started intent is also written twice. The tests should read as the path a user takes through the screens, with each step written once. Every existing check must stay, with the same wait thresholds and the same intent-target assertions.

Today each move from one screen to the next is written as two statements. First `findViewById(...).performClick()` on the current screen, then `build(Type.class, shadowOf(current).getNextStartedActivity())`. This pair appears for the menu opened from home, the doctor list, the nurse list and the hospital list. Each list screen then gets the same treatment: a cast of `findViewById(R.id.doctor_list)` to `ListView`, followed by `StandIn.waitFor(what, () -> list.getChildCount() >= n)`. Row taps are `list.performItemClick(list.getChildAt(0), 0, 0)` followed by `shadowOf(screen).getNextStartedActivity()`, once for doctors and once for hospitals.

This isn't wrong, but it is noisy. The interesting part of each test is the route taken and what each screen shows: which entry is clicked, which title appears, which row comes first. The repeated plumbing hides that. It is also easy to get subtly wrong when copying, for example by pairing `shadowOf(menu)` with a click made on another screen, or by checking a list's child count against a differently named lambda variable. The comment before the first step already says "the same pattern repeats for each following screen", which admits the repetition outright.

I want three small helpers next to `build`. The first takes the current screen, the id to click and the expected activity type. It clicks and then hands the started intent to `build`. That keeps `build`'s class-name assertion on every transition, so a wrong target still fails with the clear mismatch message before anything is built. The second takes a screen, the wait description and a row count. It finds the `doctor_list` view, waits until at least that many children are laid out, and returns the list. The third taps the laid-out child at a position, passing that same position for both the view lookup and the position argument and 0 as the id, and returns the intent the screen started.

I also considered folding the title check into the open helper. But the title is an assertion a test makes about the screen, and all three list screens check it right after opening with different expected strings. Keeping `assertEquals(..., title(...))` in the test body leaves the checks visible, so the helper only navigates. I also keep `build` itself unchanged, because the hospital test still builds the detail screen directly from an intent it inspects first. That intent's `flag` extra is asserted before building, and that flow doesn't fit "click then build".

The tap helper takes the position as a parameter even though every current caller passes 0. The original calls pass the same number twice, as the child index and as the position, and a parameter states that coupling once. With position 0 the call becomes `performItemClick(list.getChildAt(0), 0, 0)`, exactly what the tests do today. The id argument stays 0 as before.

Consider the doctor flow with the new lines. `open(menu, R.id.rl_nearby_doctor, ActivityNearByInfo.class)` clicks the doctor entry. It then asserts that the next started intent's component class is `ActivityNearByInfo` and builds it, as the two old statements did. `listOf(doctors, "the doctors", 2)` waits on `getChildCount() >= 2` with the same description, so a timeout reports the same text as before. `tap(doctors, list, 0)` then yields the intent whose class and `flag_doctor_id` of "30000009" are asserted as before.

For nurses, the old code called `HealthSeed.rows(nurseList)` twice, once for the failure message and once for the check. With the helper returning the list, I read the rows once into a local and use it for both. The assertion is still that row 0 contains 郭敏, after waiting for at least three laid-out rows. Any difference would only show if `rows` gave different answers on consecutive calls, and with the list already settled by the wait that shouldn't happen. The comment about three nurses stays above the wait, where it still describes what happens.

The hospital test gets the same treatment. Its click on `rl_nearby_hospital` becomes one `open` call, its wait becomes `listOf(info, "the hospitals", 2)`, and its tap becomes `tap(info, list, 0)`. The name is still taken from the first row's text split on the escaped pipe, before the tap, so the later comparison against `tv_hos_name` is unchanged. The `flag` of 3 and the 附近的医院 title on the detail screen are asserted as before.

The comment in the first test that explains `build` needs rewording. The click now happens inside the helper, so I'll say that `open` clicks the entry and that `build` asserts the target before building. I'll keep the remark that every following screen is reached the same way, which stays true. Each new helper gets a short doc comment in the file's style, stating the requirement it relies on: like `text`, which casts to `TextView`, the list helper casts the `doctor_list` view to `ListView`.

No imports change. `Intent`, `ListView`, `Activity` and `shadowOf` are already imported, and the helpers use only `StandIn.waitFor`, `findViewById`, `performClick`, `performItemClick`, `shadowOf`, `getNextStartedActivity`, `getChildCount`, `getChildAt` and `build`, all called in the file in the same way. Every assertion, wait threshold and expected string stays as it is. The tests should still pin down the same behaviour: nearest-first order for doctors and nurses, the doctor id on the detail intent, and the flag-driven titles on the hospital detail screen.

@@ -70,33 +70,27 @@
         StandIn.waitFor("the located position", () -> AppContext.getInstance().getPrefs().getLatlng() != null);
         assertEquals("31.2304,121.4737", AppContext.getInstance().getPrefs().getLatlng());
 
-        main.findViewById(R.id.ll_near_by).performClick();
-        // build asserts the started intent targets ActivityNearByMenu before building the screen,
-        // and the same pattern repeats for each following screen.
-        ActivityNearByMenu menu = build(ActivityNearByMenu.class, shadowOf(main).getNextStartedActivity());
-        menu.findViewById(R.id.rl_nearby_doctor).performClick();
-        ActivityNearByInfo doctors = build(ActivityNearByInfo.class, shadowOf(menu).getNextStartedActivity());
+        // open clicks the entry, and build asserts the started intent targets ActivityNearByMenu
+        // before building the screen; each following screen is reached the same way.
+        ActivityNearByMenu menu = open(main, R.id.ll_near_by, ActivityNearByMenu.class);
+        ActivityNearByInfo doctors = open(menu, R.id.rl_nearby_doctor, ActivityNearByInfo.class);
         assertEquals("附近的医生", title(doctors));
-        ListView list = (ListView) doctors.findViewById(R.id.doctor_list);
-        StandIn.waitFor("the doctors", () -> list.getChildCount() >= 2);
+        ListView list = listOf(doctors, "the doctors", 2);
         List<String> rows = HealthSeed.rows(list);
         // Order is checked by row index: the nearest expected doctor must be row 0 and the next
         // one row 1.
         assertTrue(rows.toString(), rows.get(0).contains("吴强") && rows.get(1).contains("郑丽"));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(doctors).getNextStartedActivity();
+        Intent detail = tap(doctors, list, 0);
         assertEquals(DocDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped doctor's id as a String extra, flag_doctor_id.
         assertEquals("30000009", detail.getStringExtra("flag_doctor_id"));
 
-        menu.findViewById(R.id.rl_nearby_nurse).performClick();
-        ActivityNearByInfo nurses = build(ActivityNearByInfo.class, shadowOf(menu).getNextStartedActivity());
+        ActivityNearByInfo nurses = open(menu, R.id.rl_nearby_nurse, ActivityNearByInfo.class);
         assertEquals("附近的护士", title(nurses));
-        ListView nurseList = (ListView) nurses.findViewById(R.id.doctor_list);
         // At least three nurses must be laid out; only the first is checked for the nearest name.
-        StandIn.waitFor("the nurses", () -> nurseList.getChildCount() >= 3);
-        assertTrue(HealthSeed.rows(nurseList).toString(), HealthSeed.rows(nurseList).get(0).contains("郭敏"));
+        List<String> nurseRows = HealthSeed.rows(listOf(nurses, "the nurses", 3));
+        assertTrue(nurseRows.toString(), nurseRows.get(0).contains("郭敏"));
     }
 
     /** A recommended hospital on the home screen opens its details, from what the list had (no request). */
@@ -126,16 +120,13 @@
     public void nearbyHospitalOpensItsDetails() {
         StandIn.server();
         ActivityNearByMenu menu = Robolectric.buildActivity(ActivityNearByMenu.class).setup().get();
-        menu.findViewById(R.id.rl_nearby_hospital).performClick();
-        ActivityNearByInfo info = build(ActivityNearByInfo.class, shadowOf(menu).getNextStartedActivity());
+        ActivityNearByInfo info = open(menu, R.id.rl_nearby_hospital, ActivityNearByInfo.class);
         assertEquals("附近的医院", title(info));
-        ListView list = (ListView) info.findViewById(R.id.doctor_list);
-        StandIn.waitFor("the hospitals", () -> list.getChildCount() >= 2);
+        ListView list = listOf(info, "the hospitals", 2);
         // split takes a regex, so the pipe is escaped. The first field of the joined row text is
         // the hospital name.
         String name = HealthSeed.rows(list).get(0).split("\\|")[0];
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf(info).getNextStartedActivity();
+        Intent next = tap(info, list, 0);
         // The nearby list sends flag 3, and the detail screen shows the title 附近的医院 for it.
         assertEquals(3, next.getIntExtra("flag", 0));
 
@@ -154,6 +145,33 @@
     }
 
     /**
+     * Clicks the view with the id on the screen and builds the screen that click started, with
+     * build's check that the started intent targets the given type.
+     */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return build(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the screen's doctor_list has laid out at least the given number of rows and
+     * returns it. Casts the view to ListView, so every list screen here must use that id.
+     */
+    private static ListView listOf(Activity screen, String what, int rows) {
+        ListView list = (ListView) screen.findViewById(R.id.doctor_list);
+        StandIn.waitFor(what, () -> list.getChildCount() >= rows);
+        return list;
+    }
+
+    /**
+     * Taps the laid-out row at the position and returns the intent the screen started for it.
+     */
+    private static Intent tap(Activity screen, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * Every screen here has a title view with the id title.
      */
     private static String title(Activity screen) {
